Organization is described as an immutable value, but it keeps the very role and managed-team lists it is given. Anyone still holding one of those lists, or reading it back from the object, can change an organization after it has been created. Its equality, hash and printed text then shift, which can lose it in a hash-based collection. Fix both lists at construction: later changes to the caller's list must not show through, and attempts to modify the exposed lists must fail. A missing list must stay missing, and contents, order and printed form must stay as they are. The teams themselves need not be copied.

The header calls this class an immutable value, and the fields are all final, but final only pins the reference. The constructor stores `roles` and `managedTeam` exactly as they arrive, so the object and whoever built the list share one `List`. Both fields are public as well, so any reader can call `add` or `clear` on them if the list behind them allows it. The promise in the header therefore holds for the strings and for the team reference, but not for the two lists.

This matters because the header also says that `equals` compares all six fields and `hashCode` folds them all in. If a list changes while an organization sits in a `HashSet` or serves as a map key, its hash moves and the lookup goes to the wrong bucket. Two organizations that were equal can also stop being equal although nobody touched either object directly. I know of no place where this happens today; the weakness follows from the constructor alone.

A concrete case: a caller makes an `ArrayList` holding "manager", builds an organization named "North" with it, and then adds "collaborateur" to its own list. Under the present constructor `toString` afterwards prints `roles=[manager, collaborateur]`, because the field is the caller's list. With a snapshot taken at construction it keeps printing `roles=[manager]`. Calling `roles.add("x")` through the field succeeds now on that `ArrayList`; with an unmodifiable snapshot it throws `UnsupportedOperationException`.

The second case concerns `managedTeam`. Suppose a caller passes an empty `ArrayList` and fills it later. An empty list hashes to 1, and after one team is added it hashes to 31 plus that team's hash, so the organization's own hash generally moves too. Once the field holds a copy, the list part stays at 1 for the life of the object. Passing null is different again: the comment in `hashCode` says a null field adds 0, so turning null into an empty list would change hashes, equality and the printed text. Null has to come through as null.

I need both halves of the protection. Wrapping the incoming list with `Collections.unmodifiableList` alone blocks writes through the field, but it is only a view, so the caller's later additions would still show. Copying alone cuts the tie to the caller but leaves the public field open to writes. So I copy into an `ArrayList` first and wrap the copy, in one small private helper, `snapshotOf`, used for both lists so that they cannot drift apart.

`List.copyOf` looks shorter, but it rejects null elements with an exception, and today's constructor accepts a list containing them. It would also demand a newer library level than I want to assume. Copying on every read through getters is no better: it would mean replacing public fields that other code reads directly. The profile cards read `roles` and `managedTeam` that way, so the fields keep their names and their raw `List` type, and the constructor signature stays the same.

For ordinary lists the contents survive the change unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` behind it, which keeps the order and follows the usual list contract, so an organization built from the same values still compares, hashes and prints alike. The copy is shallow: a `Team` inside the list is the same object as before. If a team can itself change, the organization's hash can still follow it, and I say so in the comments rather than promise more than the code delivers.

What could notice the difference is code that fills a list after handing it over, or that writes through the fields. The settings preview passes a ready list of roles and null for the managed teams, which suits the new behaviour. The profile loader probably completes its lists before it constructs the organization, but that still has to be checked, along with any place that might cast one of these fields to a concrete list class.

A test should build an organization from mutable lists, record its hash and text, change both source lists, and expect the same hash and text as well as equality with a second organization built from the original contents. It should also expect `UnsupportedOperationException` when adding through either field, and check that null lists stay null, that an empty list stays empty rather than null, and that a list with a null element is still accepted.

@@ -2,6 +2,10 @@
  * An immutable value holding organization details: name, manager, roles, team, managed teams and
  * matricule. equals compares all six fields null-safely. hashCode folds them in that same order
  * with multiplier 31, and toString prints them under the label Orga.
+ *
+ * The two lists are copied at construction and exposed read-only, so neither the code that supplied
+ * them nor the code that reads them can change an existing Organization. The copies are shallow:
+ * the elements themselves are shared with the caller.
  */
 package app.profile;
 
@@ -10,6 +14,8 @@
 import app.model.org.Team;
 import app.text.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Organization {
@@ -19,17 +25,29 @@
      */
     public final String name;
     public final String manager;
+    /**
+     * Read-only snapshot of the roles given at construction, in the same order, or null when none
+     * were given.
+     */
     public final List roles;
     public final Team team;
+    /**
+     * Read-only snapshot of the managed teams given at construction, in the same order, or null
+     * when none were given.
+     */
     public final List managedTeam;
     public final String matricule;
 
+    /**
+     * Copies roles and managedTeam, so both lists must be complete when they are passed in: later
+     * changes to them are not picked up.
+     */
     public Organization(String name, String manager, List roles, Team team, List managedTeam, String matricule) {
         this.name = name;
         this.manager = manager;
-        this.roles = roles;
+        this.roles = snapshotOf(roles);
         this.team = team;
-        this.managedTeam = managedTeam;
+        this.managedTeam = snapshotOf(managedTeam);
         this.matricule = matricule;
     }
 
@@ -49,7 +67,8 @@
     public final int hashCode() {
         // Each field after name adds its hash, or 0 when null, before the running total is
         // multiplied by 31. matricule is added last with no further multiply, and int overflow
-        // wraps silently.
+        // wraps silently. The lists are fixed at construction, so the result can only move if an
+        // element or the team itself changes.
         int iHashCode = this.name.hashCode() * 31;
         String str = this.manager;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -72,4 +91,16 @@
                 .append(this.manager).append(", roles=").append(this.roles).append(", team=").append(this.team)
                 .append(", managedTeam=").append(this.managedTeam).append(", matricule="), this.matricule, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of source. Null stays null, because equals, hashCode and
+     * toString all tell a missing list from an empty one. Null elements are kept.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, hence the copy beneath it.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
